The sound picker's preview does not track what the player is actually doing. Each tap loads the sound synchronously on the main thread, so the list can stall while a file is being prepared. Once a preview finishes on its own, the picker still treats that row as playing. Tapping the playing row again restarts the sound instead of stopping it. Leaving the screen stops the sound without refreshing the list. The preview should load without blocking the list and report playing only while sound is really playing. A second tap on the playing row should stop it.

Today onListItemClick selects the tapped row, releases any earlier player through stopPlaying, and builds a new MediaPlayer on the alarm stream. It then calls prepare() and start() back to back and sets playingPosition to the tapped position. prepare() is the blocking form. It loads and parses the resource on the thread that runs the click, which is the main thread. For the small bundled sounds this is usually quick, but it is still decoding work in the input handler, and nothing bounds how long it takes.

The bigger problem is what happens after start. Nothing listens to the player. playingPosition is set once, on start, and goes back to -1 only through stopPlaying, which runs on the next tap or in onPause. The adapter is built with the activity and the field is package-private, so the adapter probably reads playingPosition to mark the playing row. Once a short alarm sound ends by itself, that mark stays until something else happens. The header comment at the top of the class claims no more than this: it presents the adapter refresh only as the last step of a tap.

Take three sounds and a tap on row 1. Under the present lines the main thread waits in prepare(), then start() runs, playingPosition becomes 1 and the adapter is notified. When the sound ends a second later, playingPosition is still 1 and no refresh happens, so the row keeps looking active. A second tap on row 1 selects it again, releases the finished player, prepares a new one and plays the sound from the start. There is no way to silence a preview short of tapping another row or leaving the activity.

Under the new lines the same tap selects row 1 and calls prepareAsync(). playingPosition stays -1 and the adapter refresh shows only the selection. When the player reports that it is prepared, the sound starts, playingPosition becomes 1 and the adapter refreshes. When it completes, stopPlaying releases the player, playingPosition returns to -1 and the adapter refreshes again. If the user taps row 1 while it plays, playingPosition equals the position, so the player is stopped and released and the list refreshes. selectedPosition stays 1, so OK still returns that sound.

I use one small listener object per player, an inner class that implements the prepared, completion and error callbacks of MediaPlayer. Each instance carries the position it was created for. The activity could implement the three interfaces itself, but then the callbacks would not know which row a prepared player belongs to. By then selectedPosition may already point at a later tap. Keeping the position in the listener ties each callback to the player it was made for. It also keeps three public callback methods off the activity.

Going async opens a race that the blocking version did not have. A user can tap row 1 and then row 2 before row 1 is prepared. stopPlaying releases the first player, and a released player should not call back. Even so, I compare the callback's player with the current player field and ignore anything that does not match. This makes the ordering safe whatever the platform does with a player released mid-preparation, and it costs one reference comparison.

The error callback takes over from the catch block for failures that now happen after prepareAsync returns, such as a resource that cannot be decoded. It logs the uri of its own position, because selectedUri may have moved on by then, and it adds the two codes the player reports. It then calls stopPlaying and refreshes the adapter. It returns true, which tells MediaPlayer the error is handled so it does not also fire completion. The catch block stays for synchronous failures: setDataSource throwing on a bad uri, such as the id-0 uri the onCreate loop builds for a non-resource entry, or prepareAsync rejecting the player's state. Its comment now covers both paths. In either case selectedUri keeps the tapped sound, and OK returns it even though it did not play, as it does today.

Toggling only applies when the tapped row is the one actually playing. If the tap lands on a row that is still preparing, playingPosition is -1, so the code goes through the normal path and restarts the preparation. I accept this: the window is short, and adding a separate preparing state would mean another field that the adapter would probably need to learn about. The toggle refreshes the adapter and returns early. The rest of the method would only release the player again and start a new one, which is exactly the behaviour being removed.

onPause already stops the preview. I add an adapter refresh after it so the list does not keep a stale playing mark while the activity is in the background, which matters when the user comes back without tapping anything. The adapter is assigned in onCreate, so it is set by the time onPause can run.

I also need to fix the comments. The field comment on playingPosition now says when it is set and when it returns to -1. The comment in onListItemClick says that playingPosition stays -1 until the prepared callback starts the sound. The class javadoc mentions the second-tap stop, and the header comment describes the async start, the callbacks and the refresh in onPause.

Callers are not affected. The OK and Cancel listeners hold the picker and act on selectedPosition, selectedUri and soundNames. None of these change name or meaning, and a tap still sets selectedPosition and selectedUri before anything else. The results returned on OK and Cancel are unchanged. The only new imports would be the listener interfaces, and they are nested in MediaPlayer, which the file already imports.

A test should check several things after a tap: playingPosition is -1 until the prepared callback, then equals the tapped row, then returns to -1 on completion with the adapter notified at each step. It should also check that a second tap on the playing row releases the player, leaves selectedPosition and selectedUri unchanged, and sets playingPosition to -1. A callback delivered for a player that has been replaced must not change playingPosition. An error callback must leave the selection in place and clear the playing state.

@@ -1,9 +1,11 @@
 /*
  * Lists the sounds in ui_sound_names, pairing each with an android.resource uri built from the
  * resource id at the same index of ui_sound_files. A tap stores the position and uri in
- * selectedPosition and selectedUri. It then replaces any playing preview on the alarm stream and
- * refreshes the adapter. The OK and Cancel listeners act on those fields, and onPause stops any
- * preview.
+ * selectedPosition and selectedUri. It then replaces any playing preview with one prepared
+ * asynchronously on the alarm stream, or only stops the preview if the tapped row is the one
+ * playing. Player callbacks keep playingPosition in step with the real playback and refresh the
+ * adapter. The OK and Cancel listeners act on those fields, and onPause stops any preview and
+ * refreshes the adapter.
  */
 package com.Melreria.waveAlarm;
 
@@ -19,15 +21,16 @@
 import com.logging.util.Logger;
 
 /**
- * Picks one of the app's own sounds. A tap selects the sound and plays it; OK returns its uri and
- * name, Cancel returns nothing.
+ * Picks one of the app's own sounds. A tap selects the sound and plays it, and a second tap on the
+ * playing sound stops it; OK returns its uri and name, Cancel returns nothing.
  */
 public class SoundPicker extends ListActivity {
 
     private static final String TAG = SoundPicker.class.getSimpleName();
 
     /**
-     * -1 means no row is playing or selected.
+     * -1 means no row is playing or selected. playingPosition is set only once a preview has
+     * actually started, and returns to -1 when it ends, fails or is stopped.
      */
     int playingPosition = -1;
     int selectedPosition = -1;
@@ -73,21 +76,30 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         select(position);
+        // A second tap on the row that is playing only stops the preview; the row stays selected.
+        if (position == playingPosition) {
+            stopPlaying();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The old player is released before the new one starts, so at most one preview plays.
-        // playingPosition stays -1 unless start succeeds.
+        // playingPosition stays -1 until the new player has been prepared and started.
         stopPlaying();
         try {
             player = new MediaPlayer();
+            PreviewListener listener = new PreviewListener(position);
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setDataSource(this, selectedUri);
-            player.prepare();
-            player.start();
-            playingPosition = position;
+            // Preparing off the main thread keeps the list responsive while the sound loads.
+            player.prepareAsync();
         } catch (Exception e) {
             Logger.log(TAG, "ERROR: Could not play " + selectedUri);
             Logger.logException(e);
-            // On failure selectedUri still holds the tapped sound, so OK returns it even though it
-            // did not play.
+            // Whether setup fails here or preparation fails later, selectedUri still holds the
+            // tapped sound, so OK returns it even though it did not play.
             stopPlaying();
         }
         adapter.notifyDataSetChanged();
@@ -101,6 +113,7 @@
     @Override
     protected void onPause() {
         stopPlaying();
+        adapter.notifyDataSetChanged();
         super.onPause();
     }
 
@@ -111,4 +124,48 @@
         }
         playingPosition = -1;
     }
+
+    /**
+     * Follows one preview player for the row it was started from. Callbacks from a player that
+     * has since been replaced or released are ignored.
+     */
+    private class PreviewListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final int position;
+
+        PreviewListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            mp.start();
+            playingPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            stopPlaying();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player) {
+                return true;
+            }
+            Logger.log(TAG, "ERROR: Could not play " + soundUris[position] + " (" + what + ", " + extra + ")");
+            stopPlaying();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
 }
